Console rows carry no sense of time. Once a session has been open for a while, commands and server replies pile up with nothing to say when a line was sent or arrived. That makes it hard to match output against server logs, or to tell whether a response is fresh or left over from earlier. Each console line should remember when it was created. The list should be able to show that time in front of the text when the user turns it on in the settings. With the setting off, the console should look exactly as it does today.

Today a ConsoleEntry holds two things: its type, COMMAND or RESPONSE, and its content string. The ViewHolder's bindView passes the content through FormatUtil.parseFormatting, using the useColor flag. It puts the result into the message TextView with BufferType.SPANNABLE. After that it only changes styling: commands get an italic face and responses hide the input marker. Nothing records when an entry came into being, so the time is lost at construction. No later rendering option can recover it.

The fix starts in the model. The entry needs a timestamp field, set when it is constructed. Callers currently build entries with the two-argument constructor: the activity does it for typed commands and for single responses, and ConsoleResponse does it for each line of a multi-line reply. That constructor has to keep working unchanged, so I keep it and have it delegate to a new three-argument constructor, passing System.currentTimeMillis(). The explicit form lets a future caller supply the server-side time if the API ever provides one, and lets a test fix the time. A getter and setter sit next to the existing accessors, in the same style as getContent and setContent.

For display, the holder follows the pattern useColor already sets. It reads a boolean preference through ConfigUtil in its constructor. The new key is "show_timestamps" and it defaults to false, so an installation that never sets it renders exactly as before. The existing comment on useColor says it is read at construction and not on each bind. The new flag behaves the same way, and I say so in its comment so the two do not drift apart. I could read the preference on every bind. That would be inconsistent with the coloring flag and would create a ConfigUtil per row bind, so I stay with the established approach.

The prefix has to be combined with the formatted text carefully. One option is to prepend "[HH:mm:ss] " to item.content before calling parseFormatting. That is wrong: a formatting code that the prefix happens to sit next to, or a reset at the start of the content, would interact with text that is not server output. The prefix could also pick up colors it should not have. Instead I parse the content exactly as today, keep the result as a CharSequence, and join the prefix in front with TextUtils.concat. TextUtils.concat keeps the spans of its Spanned arguments, so the colors parseFormatting produces survive untouched. The plain-string prefix simply carries no span. Assigning the parse result to CharSequence is safe because it is already passed straight to setText(CharSequence, BufferType), so it must be a CharSequence.

Formatting uses a SimpleDateFormat with the pattern "HH:mm:ss" and Locale.getDefault(). A 24-hour clock keeps the prefix a fixed width, so the messages line up in a column. SimpleDateFormat is not thread-safe. Binding only happens on the UI thread and each holder gets its own instance, so that is not a concern. I wrap this in a small private formatTimestamp helper inside the holder, which turns a millisecond value into the bracketed prefix followed by a space.

Here is an example. Suppose the user sends the command "list" at 14:05:09 local time and the server answers "There are 0 of 20 players online". With the preference off, or under today's code, the command row shows the marker and an italic "list". The response row shows "There are 0 of 20 players online" with no marker. With the preference on, the command row reads "[14:05:09] list", all italic, because the typeface applies to the whole TextView. The response row reads "[14:05:09] There are 0 of 20 players online" with its colors where they were. Italicising the prefix on command rows is acceptable, and it even helps tell the two kinds apart.

Recycling needs a check. unbindView already clears the text with setText(null) and resets the typeface and marker visibility. Because the prefix is part of the text set in bindView, the next bind replaces it completely. No extra reset is needed, and the comment there stays true.

For a multi-line server reply, ConsoleResponse probably creates one entry per line in a loop. Each line gets its own currentTimeMillis() call, so the stamps may differ by a millisecond. At second resolution they almost always display the same. The timestamp records when the client created the entry, not when the server produced the message, and the field's doc comment says this honestly. setContent deliberately leaves the timestamp alone, because editing the text of an entry does not change when it arrived.

The header comment at the top of the file describes what the holder renders. It should mention that it can prefix the creation time when the setting is enabled, otherwise it becomes incomplete. Its note about recycling still holds as written.

Outside this file, the settings screen needs a switch bound to "show_timestamps" for users to reach the feature. That belongs to the preferences XML and is not part of this class. Until it exists the default of false keeps everything unchanged. No stored format or server protocol changes: entries are not persisted, and the key is new.

A test should pin down a few things. The two-argument constructor must produce a timestamp between the clock readings taken just before and just after construction. The three-argument constructor must return exactly the value given. For rendering, a holder created with the preference off must produce text identical to parseFormatting's output. With the preference on and a fixed timestamp, the text must begin with the bracketed time in the default locale's rendering and end with the parsed content, spans intact.

@@ -1,20 +1,26 @@
 /*
  * Represents one console line as a FastAdapter list item, tagged as either a sent command or a
- * server response. The nested ViewHolder renders the text through FormatUtil.parseFormatting into
- * the list_console layout. It shows commands in italics and hides the input marker for responses.
+ * server response, and records the time at which it was created. The nested ViewHolder renders the
+ * text through FormatUtil.parseFormatting into the list_console layout, optionally prefixed with that
+ * time when the show_timestamps preference is enabled. It shows commands in italics and hides the
+ * input marker for responses.
  * Because views are recycled, unbindView restores the normal style and a visible marker, so a row
  * bound earlier as one type does not carry its look into the next.
  */
 package net.torvotix.craftcontrol.Objects;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.torvotix.craftcontrol.R;
 import net.torvotix.craftcontrol.Util.ConfigUtil;
@@ -29,10 +35,23 @@
 
     private Type entryType;
     private String content;
+    /**
+     * Wall-clock time in milliseconds at which this entry was created on the client, not the time
+     * the server produced the message.
+     */
+    private long timestamp;
 
     public ConsoleEntry(Type type, String content) {
+        this(type, content, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an entry with an explicit creation time in milliseconds since the epoch.
+     */
+    public ConsoleEntry(Type type, String content, long timestamp) {
         this.entryType = type;
         this.content = content;
+        this.timestamp = timestamp;
     }
 
     public Type getEntryType() {
@@ -49,6 +68,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -73,6 +100,12 @@
          * bind.
          */
         boolean useColor;
+        /**
+         * Taken from the show_timestamps preference when the holder is constructed, not on each
+         * bind.
+         */
+        boolean showTimestamps;
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
         public ViewHolder(View view) {
             super(view);
@@ -80,11 +113,25 @@
             this.message = view.findViewById(R.id.message);
             ConfigUtil configUtil = new ConfigUtil(view.getContext());
             this.useColor = configUtil.getBoolean("enable_coloring", false);
+            this.showTimestamps = configUtil.getBoolean("show_timestamps", false);
+        }
+
+        /**
+         * Builds the bracketed time prefix shown in front of an entry, including a trailing space.
+         */
+        private String formatTimestamp(long timestamp) {
+            return "[" + timeFormat.format(new Date(timestamp)) + "] ";
         }
 
         @Override
         public void bindView(ConsoleEntry item, List<Object> payloads) {
-            this.message.setText(FormatUtil.parseFormatting(item.content, useColor), TextView.BufferType.SPANNABLE);
+            CharSequence text = FormatUtil.parseFormatting(item.content, useColor);
+            // The prefix is joined after parsing so formatting codes in the content never touch it,
+            // and concat keeps the spans of the parsed text.
+            if (showTimestamps) {
+                text = TextUtils.concat(formatTimestamp(item.timestamp), text);
+            }
+            this.message.setText(text, TextView.BufferType.SPANNABLE);
             // Commands keep the input marker visible and derive an italic face from the current
             // one; responses hide the marker instead.
             if (item.getEntryType() == Type.COMMAND) {
